The cache can only be emptied one URL at a time, so a caller that wants to drop everything (for example after a logout or a portal switch) has no way to do it. Leftover temporary download files also stay in the cache folder forever. Provide a process-wide way to clear both the shared memory cache and the disk cache, reporting whether every file went away.

Today the only way to drop cached data is `remove(key)`. On `DiskStorage` it deletes the one file named by the MD5 of the key, and on `MemoryCachedStorage` it also drops that key from the shared `LruCache`. A caller therefore has to know every URL it ever cached. Files whose URLs are forgotten stay in the "cache_manager" directory indefinitely. So does any `download*.tmp` file that `createTempFile` made but the download never cleaned up, for example because the process died mid-copy. Nothing enumerates the directory.

I want a static entry point next to the getters that evicts everything from the shared memory cache and deletes every file in the disk storage's directory. The file deletion belongs in `DiskStorage` itself, as a `synchronized` method, so it holds the same lock as `put`, `remove` and `adopt` and cannot interleave with a write or a move of a file. Listing the directory also catches the temporary files, which keying by URL never could. The static method empties memory directly through the field when it exists. I avoid `memory()` so a clear does not create an LRU nobody has asked for. It then goes through `getDiskStorage()`, cast to `DiskStorage` in the same way `getDiskHttpStorage` casts it. Clearing memory first does not stop a concurrent memory-backed get from reloading a value into memory just before its file is deleted.

For edge cases, `listFiles()` returns null when the directory was never created, because nothing was ever written. I treat that as already clear and return true. An IO error in listing gives the same null, which I accept. A download running outside the lock may lose its temporary file to a clear. Its `adopt` then fails and `download` returns false, so that get returns null rather than stale data. That outcome is acceptable. The result is false when any single delete fails.

As an example, suppose image U was fetched through `getMemDiskHttpStorage()`. Today, after that, `getDiskStorage().get(U, Bitmap.class)` still returns the bitmap until someone calls `remove(U)`. After `CacheManager.clear()` it returns null, the LRU is empty, and the directory holds no files. A test should pin down exactly that, plus true on a fresh install with no directory.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Empties the shared memory cache and deletes every file of the disk cache. Returns false when
+     * some file could not be deleted.
+     */
+    public static synchronized boolean clear() {
+        if (memory != null) {
+            memory.evictAll();
+        }
+        return ((DiskStorage) getDiskStorage()).clear();
+    }
+
+    /**
      * This method isn't synchronized itself, but it is only called from the synchronized getters,
      * which hold the class lock.
      */
@@ -238,6 +249,22 @@
             // The temporary file lives in the cache directory itself, so adopt's renameTo is a
             // move within one file system.
             return File.createTempFile("download", ".tmp", directory);
+        }
+
+        /**
+         * Deletes every file in the directory, leftover temporary download files included. A
+         * directory that was never created counts as already clear.
+         */
+        synchronized boolean clear() {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return true;
+            }
+            boolean cleared = true;
+            for (File file : files) {
+                cleared &= file.delete();
+            }
+            return cleared;
         }
     }
 
